When the bottom app bar is first composed, its cart count is always 0, even if whoever builds the provider already knows the real number. The user sees an empty cart that changes to the right count once the cart flow emits. Let the code that creates the provider optionally supply the count to show until the first emission. Creating it with only the cart gateway must keep starting at 0. A negative starting count makes no sense and should be rejected with an IllegalArgumentException when the provider is built. Once the flow emits, its value always wins.

The provider hands promBottomAppBar one integer, read from the state that collectAsState builds over basketInteractor.getCartFlow(). The second argument of that call is the literal 0, so the first composition always draws the bar with 0. Compose begins collecting only after a composition has been applied, so even a flow with a value ready cannot beat that first 0. For a user with items in the cart, the bar briefly claims the cart is empty.

The cause is only that the starting value is fixed inside content. Nothing on the provider lets its creator say anything better, although a screen that has come from another one may well know the count. What is missing is an optional starting count, held by the provider and used in place of the literal.

I put it on the constructor and not on content. The content method overrides the one from ComposableContent, and an extra parameter there would probably ripple into every other implementer. It would also need its own slot in the change flags and a place in the restart callback. As a final field beside basketInteractor it needs none of that: the restart lambda already captures this, so a re-entered call sees the same field. Reading a current value straight from the gateway is another idea, but these lines only use getCartFlow(), and I would have to check whether the gateway offers anything synchronous. Hiding the bar until the flow emits would make the layout jump, which is no better than a wrong number.

The one-argument constructor has to stay, because the product details screen builds the provider with just basketInteractor and calls content on it straight away. I keep it and let it delegate with 0, so that call compiles as before and still starts at 0. The null check moves into the two-argument constructor, which both paths go through, so a null gateway is still refused either way. The field comment that speaks of a single constructor needs to say so too.

One detail at the call is easy to miss. The 48 passed to collectAsState fills the slot for the initial argument and declares it a compile-time constant. That is true of a literal 0 but not of a field that varies between instances. I pass 0 for those flags instead, which makes no claim about the arguments. The final 2 stays, since it only says that the coroutine context is left at its default.

Take a cart whose flow will emit 3. Today the bar gets 0 on the first composition and 3 after the emission. With a starting count of 3 it gets 3 both times, and nothing flickers. With a stale starting count of 5 it shows 5 and then corrects itself to 3. Built with the gateway alone, it goes from 0 to 3 exactly as now. A starting count of -1 throws an IllegalArgumentException from the constructor, which is closer to the mistake than a bar drawn with a negative number.

The starting count matters only when the state is first remembered. That screen creates the provider inside its bottom bar lambda, so a fresh instance can appear whenever the lambda runs again. Compose keeps the remembered state at that position, so a later instance with another starting count does not reset a number already on display. That is the behaviour I want, because otherwise a recomposition could replace a live count with an old guess. It deserves a sentence in the field's comment so nobody expects to push updates through it.

A test should pin the first composed value with a flow that has not emitted: 0 from the one-argument constructor and the supplied number from the other. It should then let the flow emit and check that the emitted value replaces the starting one, including an emitted 0 after a positive start. Two constructor cases complete it: a negative count is rejected, and 0 passed explicitly is accepted.

@@ -1,9 +1,12 @@
 /*
  * Draws a bottom app bar for the given modifier and feeds it the integer value of
- * basketInteractor's cart flow as Compose state. content opens a restart group and checks the
- * incoming change flags to decide whether it may skip; otherwise it collects the flow and emits
- * the bar. Once the group closes, it registers updateBottomAppBar as the restart callback, so
- * recomposition re-enters content with the same modifier and the force bit set.
+ * basketInteractor's cart flow as Compose state. Until the flow emits, the bar gets
+ * initialCartCount, which is 0 unless the constructor was given another value.
+ *
+ * content opens a restart group and checks the incoming change flags to decide whether it may
+ * skip; otherwise it collects the flow and emits the bar. Once the group closes, it registers
+ * updateBottomAppBar as the restart callback, so recomposition re-enters content with the same
+ * modifier and the force bit set.
  */
 package unnamed;
 
@@ -16,14 +19,35 @@
 
 public final class BottomAppBarComposeUiProviderImpl implements ComposableContent {
     /**
-     * Source of the cart flow, read on every non-skipped composition; the constructor rejects
+     * Source of the cart flow, read on every non-skipped composition; both constructors reject
      * null.
      */
     public final CartListGateway basketInteractor;
 
+    /**
+     * Count shown until the cart flow emits for the first time; never negative. It only seeds the
+     * remembered state, so a later provider at the same position does not reset a count that is
+     * already on display.
+     */
+    public final int initialCartCount;
+
+    /**
+     * Starts the bar at 0 until the cart flow emits.
+     */
     public BottomAppBarComposeUiProviderImpl(CartListGateway basketInteractor) {
+        this(basketInteractor, 0);
+    }
+
+    /**
+     * Starts the bar at initialCartCount, for callers that already know the size of the cart.
+     */
+    public BottomAppBarComposeUiProviderImpl(CartListGateway basketInteractor, int initialCartCount) {
         Intrinsics.checkNotNullParameter(basketInteractor, "basketInteractor");
+        if (initialCartCount < 0) {
+            throw new IllegalArgumentException("initialCartCount must not be negative: " + initialCartCount);
+        }
         this.basketInteractor = basketInteractor;
+        this.initialCartCount = initialCartCount;
     }
 
     @Override
@@ -50,9 +74,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1382732950, dirty, -1, "ua.midanor.b2c.feature.productDetails.BottomAppBarComposeUiProviderImpl.View (BottomAppBarComposeUiProviderImpl.kt:51)");
             }
-            // The collected state starts at 0 until the flow emits. dirty & 14 passes on only the
-            // modifier's flag bits.
-            PromBottomAppBarKt.promBottomAppBar(modifier, ((Number) androidx.compose.runtime.SnapshotStateKt.collectAsState(this.basketInteractor.getCartFlow(), 0, null, composerG, 48, 2).getValue()).intValue(), composerG, dirty & 14);
+            // The collected state starts at initialCartCount until the flow emits. That value can
+            // differ between providers, so the change flags are 0 and do not mark it as constant.
+            int cartCount = ((Number) androidx.compose.runtime.SnapshotStateKt.collectAsState(this.basketInteractor.getCartFlow(), this.initialCartCount, null, composerG, 0, 2).getValue()).intValue();
+            // dirty & 14 passes on only the modifier's flag bits.
+            PromBottomAppBarKt.promBottomAppBar(modifier, cartCount, composerG, dirty & 14);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
